The time texts this class produces go stale while a screen stays open. A comment that reads "just now" keeps saying so until something happens to redraw it, and a clock time keeps showing after it should have become a date. Screens cannot learn when to refresh without copying the thresholds used here.

For each kind of displayed time, callers should be able to find out how many milliseconds remain until the text changes, or that it never will. Existing texts stay as they are, except that times decades in the future must always read as right now.

The display methods here answer one question, namely what text describes this time at this moment. None of them says how long the answer holds. convertDisplayTime reads the clock, subtracts, picks a unit and returns a string, and the moment it read is lost to the caller. The comment and trend adapters both put its result into their rows, so probably whatever they bind stays on screen until the row is bound again.

A screen could poll, but any fixed interval is wrong somewhere. Once a second suits a row that reads in seconds and is wasteful for one that reads in days, while once a minute leaves "just now" standing long after it stops being true. The right interval depends on the unit chosen inside convertDisplayTime, and that knowledge belongs here rather than in each adapter. So I want a companion for each kind of text that returns the remaining milliseconds.

For the relative text, the present code computes dayTime, hourTime, minuteTime and secondTime by separate divisions and takes the first positive one. I could leave that alone and write the thresholds out again for the delay, but then two lists would have to agree forever. Instead I pull the choice of unit into getDisplayUnit, which walks DISPLAY_UNITS from days down to seconds and returns the first unit that fits into the elapsed time, or 0 if none does. Both the text and the delay use it.

With the unit known, the delay is simple. The count goes up when the elapsed time reaches the next multiple of the unit, so the wait is the unit minus the remainder. Handing over to a larger unit needs no special case, because 60 seconds is exactly one minute, 60 minutes one hour and 24 hours one day. The step that would make the count 60 is the same instant at which the larger unit takes over.

Take a time 90 minutes ago. The elapsed time is 5,400,000 ms; today dayTime is 0 and hourTime is 1, so the hours string with 1 is chosen, and the caller learns nothing more. With the new lines the unit is 3,600,000, the count is still 1, and getDisplayTimeChangeDelay gives 3,600,000 minus 1,800,000, that is 1,800,000 ms. Half an hour later the count becomes 2, which is when the row should be redrawn.

When less than one second has passed, or the time is ahead of the clock, no unit fits and the text is the right-now string. It ends once one full second has elapsed, so the wait is 1000 minus the elapsed time. For a time 60 seconds ahead the elapsed time is -60,000 and the wait is 61,000 ms. In every case of this method the result is at least 1, so a caller that schedules with it does not spin.

Sharing the unit choice does alter one odd result. The present code narrows detailTime / 1000L to int before comparing it with zero. For a time 2,147,483,649 seconds ahead, roughly 68 years, the quotient is -2,147,483,649, which wraps to 2,147,483,647, and the seconds string is chosen with that number. The comment in the last branch says a future time ends up there, so this is plainly not meant. Comparing the long value directly makes every such time read as right now.

The date-or-clock texts behave differently, because they change at most once. In convertDisplayMessageTime(long) the pattern is HH:mm until dayTime becomes positive, then yyyy.MM.dd for good. Its companion therefore needs only the instant at which one full day has passed, which is millisecond plus ONE_DAY_IN_MILLISECOND. For a message from 23 hours ago the answer is 3,600,000 ms; for one from 30 hours ago the date is already showing and no further change comes.

The phone-set variant probably goes by today's local midnight, the value getTodayZeroOClock exists to supply. A clock text under that rule ends at the first midnight after the time shown, which is not always tonight's: a time tomorrow morning still shows as a clock time all through tomorrow. So I calculate from the displayed time's own day and not from today. That calls for a midnight helper taking a time and a number of days, and getTodayZeroOClock can become that helper called with the current time and 0.

Adding 24 hours to a midnight would be shorter, but local days with a clock change last 23 or 25 hours, and the refresh would then come an hour off. Calendar.add on the date handles this. I add the day before clearing the time fields, because in a zone whose clocks skip midnight a cleared time can itself land at one o'clock, and adding a day to that would carry the hour along.

The server text follows the same midnight rule when its stamp parses, since it passes the stamp on with yyyy-MM-dd and HH:mm; when it does not parse, the raw string comes back and never changes. getServerTimeChangeDelay mirrors that branch. The seconds-based entry point gets no companion, because a caller can multiply by 1000 before asking.

For a text that never changes again I return DISPLAY_NEVER_CHANGES, which is Long.MAX_VALUE. A value of -1 is the other obvious candidate, but a list will most likely want the smallest delay over its rows, and Math.min over a -1 gives nonsense while the largest long drops out by itself. The caller still has to compare with the constant before scheduling, as adding it to a current time would overflow, and that is why it is public and named.

There is a small race to document. The text and the delay each read the clock, so a boundary can fall between the two calls. If the text is taken first, it may be stale while the delay already points at the following boundary, leaving a wrong row for up to a whole unit. If the delay is taken first, the worst case is one early and harmless refresh, so the class comment tells callers to ask in that order. A user changing the device clock or zone is a separate matter, and a screen would have to recompute then.

Tests should pin the existing texts, including 90 minutes giving "1 hours ago" and one minute ahead giving "just now", and add a time about 70 years ahead. For the delays, 90 minutes ago should give close to 1,800,000 and 30.5 seconds ago close to 500, with some tolerance because the real clock is read. A message more than a day old should give DISPLAY_NEVER_CHANGES, and so should a phone-set time from yesterday and a server string that cannot be parsed. The midnight case deserves a run in a zone with a clock change, comparing the target with a separately built local midnight.

@@ -5,7 +5,9 @@
  * midnight; all of them format through convertLongFormat. The string and timestamp methods convert
  * between epoch milliseconds and a pattern with milliseconds and zone name, returning null or the
  * input text when parsing fails. convertDisplayTime produces localised "n units ago" text from
- * resource strings.
+ * resource strings. The get...ChangeDelay methods tell how long each displayed text stays right, so
+ * that a screen can refresh it in time; ask for the delay before the text, so that a change between
+ * the two calls only causes an early refresh.
  */
 package com.galtenia.android.common.util;
 
@@ -45,6 +47,21 @@
      * Time for a day in millisecond.
      */
     public final static long ONE_DAY_IN_MILLISECOND = HOUR_IN_MILLISECOND * 24;
+
+    /**
+     * Returned by the ChangeDelay methods when the displayed text will not change any more.
+     */
+    public final static long DISPLAY_NEVER_CHANGES = Long.MAX_VALUE;
+
+    private final static long MINUTE_IN_MILLISECOND = 60 * 1000;
+
+    private final static long SECOND_IN_MILLISECOND = 1000;
+
+    /**
+     * Units of the "n units ago" text, largest first.
+     */
+    private final static long[] DISPLAY_UNITS = {ONE_DAY_IN_MILLISECOND, HOUR_IN_MILLISECOND,
+            MINUTE_IN_MILLISECOND, SECOND_IN_MILLISECOND};
 
     /**
      * 根据time的格式转换成时间字符串
@@ -86,6 +103,15 @@
     }
 
     /**
+     * 返回 convertDisplayMessageTime(long) 由时间变为日期前剩余的毫秒数，
+     * 已显示日期时返回 DISPLAY_NEVER_CHANGES
+     */
+    public static long getMessageTimeChangeDelay(long millisecond) {
+        // The clock text gives way to the date once one full day has elapsed.
+        return getDelayUntil(millisecond + ONE_DAY_IN_MILLISECOND);
+    }
+
+    /**
      * 早于今天零点显示日期，否则显示时间
      * 
      * @param timeTag
@@ -120,14 +146,39 @@
      * @return
      */
     private static long getTodayZeroOClock() {
-        // Today's date in the default zone with all time fields cleared gives local midnight in
-        // epoch milliseconds.
+        return getZeroOClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 获取指定时间所在日往后 n 天的零点时间戳
+     */
+    private static long getZeroOClock(long millisecond, int day) {
+        // The date in the default zone with all time fields cleared gives local midnight in epoch
+        // milliseconds. The days are added as calendar days and before clearing, so days of 23 or
+        // 25 hours still lead to midnight.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millisecond);
+        cal.add(Calendar.DATE, day);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * 返回 convertDisplayTimeByPhoneSet 由时间变为日期前剩余的毫秒数，
+     * 已显示日期时返回 DISPLAY_NEVER_CHANGES
+     */
+    public static long getPhoneSetTimeChangeDelay(long millisecond) {
+        // The date appears at the first local midnight after the displayed time itself, which for
+        // a future time is later than tonight.
+        return getDelayUntil(getZeroOClock(millisecond, 1));
+    }
+
+    private static long getDelayUntil(long changeTime) {
+        long delay = changeTime - System.currentTimeMillis();
+        return delay > 0 ? delay : DISPLAY_NEVER_CHANGES;
     }
 
     /**
@@ -249,27 +300,36 @@
     }
 
     /**
+     * 返回 ServerTime2Display 的结果变化前剩余的毫秒数，不再变化时返回 DISPLAY_NEVER_CHANGES
+     */
+    public static long getServerTimeChangeDelay(String serverT) {
+        Long stamp = string2Timestamp(serverT);
+        if (stamp != null) {
+            return getPhoneSetTimeChangeDelay(stamp);
+        } else {
+            return DISPLAY_NEVER_CHANGES;
+        }
+    }
+
+    /**
      * convert time to certain string
      */
     public static String convertDisplayTime(Context context, long millisecond) {
         long currentTime = System.currentTimeMillis();
         long detailTime = currentTime - millisecond;
-        // Each unit is a truncated division of the same elapsed time, and the first non-zero one
-        // from days down is used: 90 minutes ago gives 0 days and 1 hour, so the hours-ago string
-        // with 1 is chosen.
-        int dayTime = (int) (detailTime / ONE_DAY_IN_MILLISECOND);
-        int hourTime = (int) (detailTime / HOUR_IN_MILLISECOND);
-        int minuteTime = (int) (detailTime / (60 * 1000L));
-        int secondTime = (int) (detailTime / 1000L);
+        // The count is truncated: 90 minutes ago gives the hour unit and 1, so the hours-ago
+        // string with 1 is chosen.
+        long unit = getDisplayUnit(detailTime);
+        int count = unit > 0 ? (int) (detailTime / unit) : 0;
         String postTime;
-        if (dayTime > 0) {
-            postTime = context.getString(R.string.time_days_before, dayTime);
-        } else if (hourTime > 0) {
-            postTime = context.getString(R.string.time_hours_before, hourTime);
-        } else if (minuteTime > 0) {
-            postTime = context.getString(R.string.time_minutes_before, minuteTime);
-        } else if (secondTime > 0) {
-            postTime = context.getString(R.string.time_seconds_before, secondTime);
+        if (unit == ONE_DAY_IN_MILLISECOND) {
+            postTime = context.getString(R.string.time_days_before, count);
+        } else if (unit == HOUR_IN_MILLISECOND) {
+            postTime = context.getString(R.string.time_hours_before, count);
+        } else if (unit == MINUTE_IN_MILLISECOND) {
+            postTime = context.getString(R.string.time_minutes_before, count);
+        } else if (unit == SECOND_IN_MILLISECOND) {
+            postTime = context.getString(R.string.time_seconds_before, count);
         } else {
             // Reached when less than one second has passed or the time lies in the future.
             postTime = context.getString(R.string.time_right_now);
@@ -279,4 +339,31 @@
 
     }
 
+    /**
+     * 返回 convertDisplayTime 的结果变化前剩余的毫秒数，始终大于 0
+     */
+    public static long getDisplayTimeChangeDelay(long millisecond) {
+        long detailTime = System.currentTimeMillis() - millisecond;
+        long unit = getDisplayUnit(detailTime);
+        if (unit == 0) {
+            return SECOND_IN_MILLISECOND - detailTime;
+        }
+        // Each unit is a multiple of the next smaller one, so this also covers the step to a
+        // larger unit.
+        return unit - detailTime % unit;
+    }
+
+    /**
+     * Largest unit that fits into the elapsed time, or 0 when not even a second has passed.
+     */
+    private static long getDisplayUnit(long detailTime) {
+        for (long unit : DISPLAY_UNITS) {
+            if (detailTime >= unit) {
+                return unit;
+            }
+        }
+        return 0;
+
+    }
+
 }
